The events hub tests repeat the same steps in test after test: waiting for a line of text and then checking it, looking for an analytics event, finding that event's url, opening the hub with its featured match, and searching the started activities for the share sheet. The copies already differ: some tests clear only the recorded event names, others the parameters too. Each of these steps should be stated once and shared by the tests, so that a test reads as what is tapped and what must follow. Every check made today must still be made.

The tests in this class mostly have one shape: open the hub, tap something, then check what appears, what is counted or what is started. The tap and the expected result differ from test to test, but the steps that observe the result are written out each time. The reader has to work through the mechanics of waiting and looking up before finding the one value that matters. That is the awkwardness I want to remove, without touching what is checked.

The most frequent copy is the text check. Four tests call `shownTextWhen` with a literal, store the result in `text`, and then call `assertTrue` with the same literal once more. In the numbered-row test, "Groups drawn in Dubai" is written three times in a row: in the wait, in the assertion and in the response it comes from. If someone changes the literal in the wait but not in the assertion, the wait and the check no longer speak about the same thing.

The repeated analytics checks come in two forms. Three tests ask only whether an event name was recorded: `feed_item_clicked`, `smart_menu_click` and `featured_match_card_click`. Each of them writes the name twice, once in the condition of `valueWhen` and once in `contains`. Two other tests need the event's url, so they wait for an index in `eventNames` and read `eventParams` at that same index. That index lookup is the subtlest step here, and it deserves a single place with a comment.

The reset before a tap is where the copies have drifted. The numbered-row test and the author test clear both `eventNames` and `eventParams`. The two featured-card tests clear only `eventNames` and keep that list in a local that is also called `analytics`. So the same local name stands for the analytics object in some tests and for a list of strings in others, which is easy to misread when moving between them.

That difference does no harm today, because neither featured-card test reads a parameter. It would do harm as soon as one did. Suppose one event is recorded before the reset, with parameters p0, and the tap then records `featured_match_card_click` with parameters p1. With only the names cleared, the names hold one entry and the parameters hold p0 and p1. `indexOf` gives 0, and index 0 of the parameters is p0, which belongs to the wrong event.

With one shared reset that clears both lists, the same sequence leaves one name and one set of parameters, p1, and index 0 points to the right one. I call it `forgetEvents`. The two featured-card tests therefore clear slightly more than before. That takes nothing from their checks, since they look only at names: one waits for `featured_match_card_click`, and the other counts `pin_item_clicked` until it reaches 2.

For access to the analytics object I choose a private property with a getter rather than a field initialised with the test class. A field would ask Firebase for its analytics when the class is constructed, which is before the test has launched the app, and I would have to check whether that is safe. The getter asks at each use, as the present lambdas with `AnalyticsKt.getAnalytics(Firebase)` do. It relies on repeated calls leading to the same recorded events, and the present check for `feed_item_clicked` already relies on that.

The plain event check becomes `assertCounted`. It takes a copy of the names with `toList()` on each attempt, as the featured-card click test does now, while the other two pass the list itself. A copy suits all three, because the value that satisfied the condition is then exactly the value that is asserted. I keep the assertion after the wait instead of trusting `valueWhen` to fail by itself, since it probably returns the last value when time runs out.

The url check becomes `assertCountedWithUrl`, with the event name and the expected url as arguments. I keep `getOrNull` from the present lines. If the event never arrives, the index is presumably -1, the lookup gives null, and `assertEquals` reports the expected url against null. With a plain index the test would stop on an index exception instead, which says less. For `video_feed_watch_preview` recorded at index 2, both forms read the parameters at 2 and compare their `url`.

The text check becomes `assertShows`, an extension on `ComponentActivity`, so that it reads like the existing `click` and `tapPin` calls. For "Squads named" the present lines wait for that string, then assert it with the whole screen text as the failure message. The new function does precisely that with its parameter, so a failure still prints what the screen did show. I leave the first test's own assertion alone, because it checks three strings at once on the text that `openHub` returns.

Both featured-card tests also begin alike: they serve `FEATURED`, open the hub, wait for "Starts at 7:30" and clear the recorded names. I put this into `openHubWithMatch`, which returns the activity. The click test also serves the match centre response, and that must be in place before the card is tapped. It stays in that test, ahead of the opening call, so both responses are still served before the hub opens. Only their order relative to each other changes, and they have different paths.

The share sheet is the last repeated step. The author test requires that none of the started activities has `ACTION_CHOOSER`, and the share test takes the first that has it. One function, `startedChooser`, can serve both by returning the intent or null. The author test then asserts null, which needs an import of `assertNull`. The share test insists on a value with `!!`. If no chooser was started, it now fails with a null pointer error rather than a missing element error, but it fails at the same point.

`nextStartedActivity` hands out each started activity once, so a search uses up what it passes over. That is true of the present sequences as well, and neither test searches a second time. Because a function name hides this more than the inline sequence does, I state it in the comment. I considered returning the shared link directly, but then a chooser without a link would look the same as no chooser, and the author test would become weaker.

I keep all of these functions private in this class. Other test classes may well repeat some of them, but moving them into the shared `testing` package would touch files that this job does not need. No new test is needed, since the existing ones exercise every function: `assertShows` and `forgetEvents` in four tests, `assertCounted` in three, and the others in two each. What has to be checked afterwards is that every literal, event name and url stands in the same test as before, and that the pin test still demands exactly 2 clicks.

@@ -15,6 +15,7 @@
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,13 +71,52 @@
         activity.shownTextWhen { "Share" in it }
     }
 
+    /** Opens the hub with its featured match and waits for the match's card; only what is counted from then on is kept. */
+    private fun openHubWithMatch(): ComponentActivity {
+        app.put("v2/events/cricket/widget/asia-cup.json", FEATURED)
+        return openHub().first.also { activity ->
+            activity.shownTextWhen { "Starts at 7:30" in it }
+            forgetEvents()
+        }
+    }
+
+    /** The analytics the app counts its events with. */
+    private val analytics get() = AnalyticsKt.getAnalytics(Firebase)
+
+    /** Forgets the events counted so far: names and parameters together, as an event has the same index in both. */
+    private fun forgetEvents() {
+        analytics.eventNames.clear()
+        analytics.eventParams.clear()
+    }
+
+    /** Waits for the analytics event [name] and checks that it was counted. */
+    private fun assertCounted(name: String) {
+        assertTrue(valueWhen({ analytics.eventNames.toList() }) { name in it }.contains(name))
+    }
+
+    /** Waits for the analytics event [name] and checks that the first one counted carries [url]. */
+    private fun assertCountedWithUrl(name: String, url: String) {
+        val event = valueWhen({ analytics.eventNames.indexOf(name) }) { it >= 0 }
+        assertEquals(url, analytics.eventParams.getOrNull(event)?.getString("url"))
+    }
+
+    /** Waits for [line] on the screen and checks that it is shown; a failure names the text shown instead. */
+    private fun ComponentActivity.assertShows(line: String) {
+        val text = shownTextWhen { line in it }
+        assertTrue(text.toString(), line in text)
+    }
+
+    /** The share sheet this activity started, or null if it started none; the started activities looked at are used up. */
+    private fun ComponentActivity.startedChooser(): Intent? =
+        generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+
     @Test
     fun aSeriesLinkOpensItsHub() {
         val (activity, text) = openHub()
         assertTrue(text.toString(), "asia-cup" in text && "Points Table" in text && "Asia Cup 2026" in text)
         // The story the pager shows is counted as opened.
         activity.click("Asia Cup 2026")
-        assertTrue(valueWhen({ AnalyticsKt.getAnalytics(Firebase).eventNames }) { "feed_item_clicked" in it }.contains("feed_item_clicked"))
+        assertCounted("feed_item_clicked")
     }
 
     /** J9, J33: a numbered row of the hub's list opens its story's page. */
@@ -84,29 +124,22 @@
     fun aNumberedRowOpensItsStory() {
         app.put("en/v3/post/name/group-draw.json", """{"type":"post","title":"Groups drawn in Dubai","content":{"total_page_count":1,"content":["<p>Groups</p>"],"current_page_number":1}}""")
         val activity = openHub().first
-        val analytics = AnalyticsKt.getAnalytics(Firebase)
-        analytics.eventNames.clear()
-        analytics.eventParams.clear()
+        forgetEvents()
         activity.click("1. Draw for the groups")
-        val text = activity.shownTextWhen { "Groups drawn in Dubai" in it }
-        assertTrue(text.toString(), "Groups drawn in Dubai" in text)
+        activity.assertShows("Groups drawn in Dubai")
         // J47: as on the home feed, the tap on a story without text is counted by its link.
-        val event = valueWhen({ analytics.eventNames.indexOf("video_feed_watch_preview") }) { it >= 0 }
-        assertEquals("https://www.news-portal.example/amp/tennis/group-draw", analytics.eventParams.getOrNull(event)?.getString("url"))
+        assertCountedWithUrl("video_feed_watch_preview", "https://www.news-portal.example/amp/tennis/group-draw")
     }
 
     /** J32: a story's author name opens that author's profile page (feed_screen_navigated); it shares nothing. */
     @Test
     fun anAuthorsNameOpensTheirProfile() {
         val activity = openStory()
-        val analytics = AnalyticsKt.getAnalytics(Firebase)
-        analytics.eventNames.clear()
-        analytics.eventParams.clear()
+        forgetEvents()
         activity.click("Tobiah Okafor")
-        val event = valueWhen({ analytics.eventNames.indexOf("feed_screen_navigated") }) { it >= 0 }
-        assertEquals("https://www.newsportal.example/profile/tobiah-okafor", analytics.eventParams.getOrNull(event)?.getString("url"))
+        assertCountedWithUrl("feed_screen_navigated", "https://www.newsportal.example/profile/tobiah-okafor")
         assertTrue(analytics.eventNames.toString(), "smart_menu_click" !in analytics.eventNames)
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        assertNull(activity.startedChooser())
     }
 
     /** J9, J33: an item's share counts the share of its link (the analytics event smart_menu_click) and hands the link to the share sheet; Next turns the page. */
@@ -114,14 +147,13 @@
     fun anItemsShareIsCounted() {
         val activity = openStory()
         activity.click("Share")
-        assertTrue(valueWhen({ AnalyticsKt.getAnalytics(Firebase).eventNames }) { "smart_menu_click" in it }.contains("smart_menu_click"))
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        assertCounted("smart_menu_click")
+        val chooser = activity.startedChooser()!!
         assertEquals("https://www.news-portal.example/cricket/asia-cup", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         // Once the pager has settled on the story, Next turns the page.
         activity.settle()
         activity.click("Next")
-        val text = activity.shownTextWhen { "Squads named" in it }
-        assertTrue(text.toString(), "Squads named" in text)
+        activity.assertShows("Squads named")
     }
 
     /**
@@ -130,10 +162,7 @@
      */
     @Test
     fun aFeaturedCardsPinPinsTheMatch() {
-        app.put("v2/events/cricket/widget/asia-cup.json", FEATURED)
-        val activity = openHub().first
-        activity.shownTextWhen { "Starts at 7:30" in it }
-        val analytics = AnalyticsKt.getAnalytics(Firebase).eventNames.apply { clear() }
+        val activity = openHubWithMatch()
         activity.tapPin()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -144,22 +173,18 @@
         activity.tapPin()
         assertTrue("ind-vs-sl" in userDataWhen { "ind-vs-sl" in it.pinnedMatches }.pinnedMatches)
         assertEquals("ind-vs-sl", shadowOf(activity.application).nextStartedService.getStringExtra("id"))
-        assertEquals(2, valueWhen({ analytics.count { it == "pin_item_clicked" } }) { it == 2 })
+        assertEquals(2, valueWhen({ analytics.eventNames.count { it == "pin_item_clicked" } }) { it == 2 })
     }
 
     /** J9, J6, J47: a featured card opens its match centre, and the click is counted (featured_match_card_click). */
     @Test
     fun aFeaturedCardOpensItsMatchAndIsCounted() {
-        app.put("v2/events/cricket/widget/asia-cup.json", FEATURED)
         app.put("en/ssr/live-cricket-score/ind-vs-sl/ajax.json", """{"title":"India vs Sri Lanka, Final","short_title":"IND vs SL","match_status":"upcoming",
             "score_strip":[],"innings":[],"commentary":[],"squad":[]}""")
-        val activity = openHub().first
-        activity.shownTextWhen { "Starts at 7:30" in it }
-        val analytics = AnalyticsKt.getAnalytics(Firebase).eventNames.apply { clear() }
+        val activity = openHubWithMatch()
         activity.click("Starts at 7:30")
-        val text = activity.shownTextWhen { "India vs Sri Lanka, Final" in it }
-        assertTrue(text.toString(), "India vs Sri Lanka, Final" in text)
-        assertTrue(valueWhen({ analytics.toList() }) { "featured_match_card_click" in it }.contains("featured_match_card_click"))
+        activity.assertShows("India vs Sri Lanka, Final")
+        assertCounted("featured_match_card_click")
     }
 
     /** Taps the pin of the featured card: its second control without a word (its bell is the first). */
@@ -199,8 +224,7 @@
         app.post("reels/upload/file", com.altedor.feature.reels.ReelsTest.REEL)
         val activity = openHub(stories(8)).first
         activity.tapReelAt(9)
-        val text = activity.shownTextWhen { "Cover drive in slow motion" in it }
-        assertTrue(text.toString(), "Cover drive in slow motion" in text)
+        activity.assertShows("Cover drive in slow motion")
         activity.settle()
     }
 
